Both buttons of the iOS-style alert always have the same blue label, so a button that deletes or discards something looks as harmless as any other. Callers should be able to mark either button as destructive and have it shown in iOS red. Unmarked alerts must look as they do today.

Every button comes out of button(), which sets the label colour to Color.rgb(0, 122, 255) once and offers no say in it. The only emphasis a caller can choose is weight, through setBoldPositiveLabel and setBoldNegativeLabel. Weight tells the user which answer is preferred, not which one is dangerous, and iOS keeps these apart by drawing destructive actions in red. So an alert asking whether to delete something cannot give that warning today.

I add one setter per button, setDestructivePositiveLabel and setDestructiveNegativeLabel, each taking a Boolean like the bold pair. A setter accepting any colour would be more flexible, but it would leave each caller to pick its own red and drift away from the iOS look. Making bold imply red is out too: callers already pass true to setBoldPositiveLabel for a session refresh prompt, which is not destructive. Both colours go into a small helper, actionColor, which button() also uses, so the blue is written in one place and switching the mark off returns to exactly the starting colour.

With the present lines a positive button labelled "Delete" is drawn in 0, 122, 255 whatever the caller does. With the new lines, setDestructivePositiveLabel(true) turns it to 255, 59, 48, and a later call with false brings back 0, 122, 255. A caller that never touches the new setters gets actionColor(false), which is the same blue as before.

The setters change only the text colour, while the bold ones change only the typeface, so they combine in either order. They also leave visibility alone, so marking a button that has no label yet does not make it appear. A test should pin down the default blue on both buttons, red after true, blue again after false, that marking one button leaves the other alone, and that a bold destructive label keeps both traits.

@@ -81,10 +81,16 @@
         visibility = View.GONE
     }
 
+    /**
+     * The iOS red marks a destructive action, and the iOS blue marks any other.
+     */
+    private fun actionColor(destructive: Boolean) =
+        if (destructive) Color.rgb(255, 59, 48) else Color.rgb(0, 122, 255)
+
     private fun button() = TextView(context).apply {
         textSize = 17f
         gravity = Gravity.CENTER
-        setTextColor(Color.rgb(0, 122, 255))
+        setTextColor(actionColor(false))
         visibility = View.GONE
     }
 
@@ -123,6 +129,17 @@
 
     fun setBoldNegativeLabel(bold: Boolean) = btnNegative.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
 
+    /**
+     * Draws the label in red to warn that the button deletes or discards something. Only the color
+     * changes, so this can be combined with setBoldPositiveLabel.
+     */
+    fun setDestructivePositiveLabel(destructive: Boolean) = btnPositive.setTextColor(actionColor(destructive))
+
+    /**
+     * Does the same as setDestructivePositiveLabel for the negative button.
+     */
+    fun setDestructiveNegativeLabel(destructive: Boolean) = btnNegative.setTextColor(actionColor(destructive))
+
     fun setInputHint(hint: String) {
         etInput.hint = hint
         etInput.visibility = View.VISIBLE
